The request codes and broadcast event codes are bare ints, and the same value means different things in the two groups. When a result or broadcast shows up with a number like 1, nothing in the program can say which constant it stands for. Nothing enforces the rule that values stay distinct within a group either, so a copy-pasted value can quietly make two events indistinguishable. I want each code to be resolvable back to its constant name within its own group, with a way to ask whether a value belongs to a group. A repeated value within a group should fail loudly as soon as the class initialises.

Today the class declares two groups of compile-time int constants, request codes prefixed RC_ and broadcast event codes prefixed BC_EVENT_. Both groups count up from 1, so a value on its own carries no meaning: 1 is RC_WALLETS_MENU as a request code and BC_EVENT_PROGRESS as a broadcast code. The class documentation states that each value must be distinct within its group and lists the gaps, 11 and 12 among the request codes and 37 among the broadcast codes. That rule is prose only, and nothing checks it.

There are two gaps. First, there is no way to go from a value back to a name. Any code that receives an unexpected request code or broadcast event has only the int to go on, and a reader then has to scan this class by hand and also know which group it came from. Second, the uniqueness rule depends on whoever adds the next entry. If someone appends BC_EVENT_SOMETHING = 36, it compiles. In a switch that also handles BC_EVENT_NOTIFICATION_DELETE, it fails as a duplicate case label, which at least is caught. In an if/else chain, or when the two are handled in different receivers, the new event is silently treated as the old one.

I want both fixed in one place. Each group gets its own private table from code to constant name. It is filled once during static initialisation, and every entry passes through a single registration helper. That helper puts the name into a HashMap keyed by the code. If the map already held a name for that code, it throws an IllegalStateException naming both constants and the value. On top of the tables sit four public static methods: requestCodeName and broadcastCodeName return the constant name for a value, and isRequestCode and isBroadcastCode report whether a value is taken in that group. An unknown value resolves to a readable "UNKNOWN(n)" string rather than null, so callers can always use the result directly.

The constants themselves stay exactly as they are: same names, same literal values, still final public static int. That matters because callers use them as switch labels, for example case ConstIntents.BC_EVENT_REGISTRATE, which needs a compile-time constant. Building the values from a counter or an enum would break that, and an enum would also break every call that passes these codes where an int is expected. So the table is kept beside the constants rather than replacing them.

I also considered filling the tables by reflection over the declared fields, filtered by the RC_ and BC_EVENT_ prefixes. That would save listing each constant twice. But on Android, code shrinking, if it is enabled for this app, is likely to rename or drop unused static final fields, and constant fields are inlined into their users anyway. The table would then depend on build settings. An explicit list is plain code that survives any shrinking. Its cost is that a new constant must be registered by hand, so I add a short comment at the top of each group pointing to the matching name table, and I mark the unused values 11, 12 and 37 inline, so the gaps read as deliberate next to the values.

An array indexed by code would also work for lookup, but it fits poorly: the gaps would need placeholder slots, a wrong index throws instead of answering, and an array gives no natural point at which to detect a duplicate. The map with a checking put does both jobs in one step.

Two examples. Under the present lines, an int value of 1 leaves it to the reader to guess. Under the new lines, requestCodeName(1) returns "RC_WALLETS_MENU", broadcastCodeName(1) returns "BC_EVENT_PROGRESS", broadcastCodeName(37) returns "UNKNOWN(37)", and isBroadcastCode(37) is false while isBroadcastCode(42) is true. Likewise requestCodeName(12) gives "UNKNOWN(12)" and isRequestCode(24) is true.

If someone adds a broadcast constant with value 36 and registers it, the put for that code returns "BC_EVENT_NOTIFICATION_DELETE". The helper then throws "BC_EVENT_NEW reuses code 36 of BC_EVENT_NOTIFICATION_DELETE" (with whatever the new name is). Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is initialised. That is deliberate: the mistake shows up the first time the app starts, not as a misrouted event later.

One subtlety is when initialisation actually happens. Reading a constant variable such as BC_EVENT_REGISTRATE does not initialise the class, because the value is inlined at the use site. BC_ACTION is probably a constant expression as well, if Const.TEST_VER is itself a compile-time constant. The IN_ fields, however, come from getName() calls and are not constants, and the new lookup methods are ordinary calls, so either of those triggers initialisation. The activities and dialogs probably read the IN_ names early, so the check should run at startup. A unit test should still call a lookup method directly so the check is guaranteed to run in the build.

Ordering inside the class matters because static field initialisers and static blocks run in source order. Each map is declared immediately before the static block that fills it, and the block only reads int constants, which are compile-time values already fixed. The registration and lookup helpers are static methods placed at the end of the class; their position does not matter for calls made from a static block. The IN_ fields and BC_ACTION are declared after the tables and are unaffected. BC_ACTION still picks "EP_ACTION_TEST" or "EP_ACTION_PUBLIC" from Const.TEST_VER exactly as before.

The tables are private and only reachable through the lookup methods, so no caller can modify them after initialisation. No values change, so nothing that a server or stored data might depend on moves. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

The class documentation currently says a new entry needs a value not yet taken, "or code comparing against it could not tell two entries apart". That stays true, but it is no longer the whole story, so I reword it. It will say that each new entry must also be registered in its group's table, that a repeated value now makes initialisation fail, and that values can be resolved back to names per group. The other statements there, about the gaps, the cross-group overlap of 1 and the getName() examples, remain accurate and stay.

A test should pin several things down. Every RC_ and BC_EVENT_ constant resolves to its own name in its own group. The gap values 11, 12 and 37 resolve as unknown, and so do 0 and values above the highest code. The same value gives different names in the two groups, as with 1. The test should also check that the count of registered codes per group matches the number of declared constants: 22 request codes and 41 broadcast codes. That is the check most likely to catch a constant someone forgot to register. A test that the registration helper rejects a duplicate can go through a lookup-time failure only indirectly, so the count and name checks carry most of the weight.

@@ -54,12 +54,18 @@
 import ua.bridera.clientandroie.dialogs.DialogWalletRename;
 import ua.bridera.clientandroie.dialogs.DialogWithdraw;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The WeakerAccess suppression silences the IDE inspection that would suggest narrowing the access
  * of these public constants. Request codes run 1 to 10 and 13 to 24, leaving 11 and 12 unused, and
  * broadcast codes run 1 to 36 and 38 to 42, leaving 37 unused. Each value is distinct within its
  * group, so a new entry needs a value not yet taken there, or code comparing against it could not
- * tell two entries apart. Values do repeat across groups: RC_WALLETS_MENU and BC_EVENT_PROGRESS
+ * tell two entries apart. Every entry is also registered in its group's name table; a repeated
+ * value there makes class initialisation fail, and requestCodeName, broadcastCodeName,
+ * isRequestCode and isBroadcastCode resolve a value within one group. Values do repeat across
+ * groups, so the group has to be named when looking one up: RC_WALLETS_MENU and BC_EVENT_PROGRESS
  * are both 1. The activity name fields below use getName(), so IN_ActScanQR holds
  * ua.bridera.clientandroie.activities.ActScanQR, and IN_ActMain holds the name of
  * ActPrivateOffice.
@@ -67,6 +73,7 @@
 @SuppressWarnings("WeakerAccess")
 final public class ConstIntents {
     //<editor-fold desc="RequestCodes">
+    // Register every new request code in the RequestCodeNames table below as well.
     final public static int
             RC_WALLETS_MENU = 1,
             RC_CARDS_MENU = 2,
@@ -78,6 +85,7 @@
             RC_ORDER_PAY_CODE = 8,
             RC_REGION = 9,
             RC_CALL_CITY = 10,
+            // 11 and 12 are unused.
             RC_CHECK_REGISTRATION_CODE = 13,
             RC_INSERT_PHONE = 14,
             RC_TARIFF_TYPES = 15,
@@ -92,7 +100,37 @@
             RC_INSERT_DATA_FROM_AUTOCOMPLETE = 24;
     //</editor-fold>
 
+    //<editor-fold desc="RequestCodeNames">
+    final private static Map<Integer, String> REQUEST_CODE_NAMES = new HashMap<>();
+
+    static {
+        register(REQUEST_CODE_NAMES, "RC_WALLETS_MENU", RC_WALLETS_MENU);
+        register(REQUEST_CODE_NAMES, "RC_CARDS_MENU", RC_CARDS_MENU);
+        register(REQUEST_CODE_NAMES, "RC_WITHDRAW", RC_WITHDRAW);
+        register(REQUEST_CODE_NAMES, "RC_RENAMED_WALLET", RC_RENAMED_WALLET);
+        register(REQUEST_CODE_NAMES, "RC_RENAMED_CARD", RC_RENAMED_CARD);
+        register(REQUEST_CODE_NAMES, "RC_GET_MENU", RC_GET_MENU);
+        register(REQUEST_CODE_NAMES, "RC_EXITE_FROM_EASYPAYSTART", RC_EXITE_FROM_EASYPAYSTART);
+        register(REQUEST_CODE_NAMES, "RC_ORDER_PAY_CODE", RC_ORDER_PAY_CODE);
+        register(REQUEST_CODE_NAMES, "RC_REGION", RC_REGION);
+        register(REQUEST_CODE_NAMES, "RC_CALL_CITY", RC_CALL_CITY);
+        register(REQUEST_CODE_NAMES, "RC_CHECK_REGISTRATION_CODE", RC_CHECK_REGISTRATION_CODE);
+        register(REQUEST_CODE_NAMES, "RC_INSERT_PHONE", RC_INSERT_PHONE);
+        register(REQUEST_CODE_NAMES, "RC_TARIFF_TYPES", RC_TARIFF_TYPES);
+        register(REQUEST_CODE_NAMES, "RC_MENU_FIRST_FR", RC_MENU_FIRST_FR);
+        register(REQUEST_CODE_NAMES, "RC_DATE_PICKER", RC_DATE_PICKER);
+        register(REQUEST_CODE_NAMES, "RC_PERIOD", RC_PERIOD);
+        register(REQUEST_CODE_NAMES, "RC_TEMPLATE_EDITED", RC_TEMPLATE_EDITED);
+        register(REQUEST_CODE_NAMES, "RC_TEMPLATES_MENU", RC_TEMPLATES_MENU);
+        register(REQUEST_CODE_NAMES, "RC_DELETE_TEMPLATE_CARD", RC_DELETE_TEMPLATE_CARD);
+        register(REQUEST_CODE_NAMES, "RC_OPEN_SERVICES", RC_OPEN_SERVICES);
+        register(REQUEST_CODE_NAMES, "RC_SCANED_QR", RC_SCANED_QR);
+        register(REQUEST_CODE_NAMES, "RC_INSERT_DATA_FROM_AUTOCOMPLETE", RC_INSERT_DATA_FROM_AUTOCOMPLETE);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="BroadcastCodes">
+    // Register every new broadcast code in the BroadcastCodeNames table below as well.
     final public static int
             BC_EVENT_PROGRESS = 1,
             BC_EVENT_UPDATE_SERVICE = 2,
@@ -130,11 +168,60 @@
             BC_EVENT_UPDATE_NOTIFICATIONS = 34,
             BC_EVENT_GET_GEO = 35,
             BC_EVENT_NOTIFICATION_DELETE = 36,
+            // 37 is unused.
             BC_EVENT_INVALID_NOTIFICATION_ID = 38,
             BC_EVENT_MAKE_PAY_BUTTON_ACTIVE = 39,
             BC_EVENT_GET_TICKET = 40,
             BC_EVENT_COMMISSION_BY_ID = 41,
             BC_EVENT_GET_AUTOCOMPLETE = 42;
+    //</editor-fold>
+
+    //<editor-fold desc="BroadcastCodeNames">
+    final private static Map<Integer, String> BROADCAST_CODE_NAMES = new HashMap<>();
+
+    static {
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_PROGRESS", BC_EVENT_PROGRESS);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_UPDATE_SERVICE", BC_EVENT_UPDATE_SERVICE);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_EXITE_QUERY", BC_EVENT_EXITE_QUERY);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_UPDATE_TERM", BC_EVENT_UPDATE_TERM);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_UPDATE_LIGHT", BC_EVENT_UPDATE_LIGHT);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_TOAST", BC_EVENT_TOAST);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_ADD_CARD", BC_EVENT_ADD_CARD);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_SESSION_ID_FROM_AUTHID", BC_EVENT_GET_SESSION_ID_FROM_AUTHID);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_SESSION_ID", BC_EVENT_GET_SESSION_ID);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_ORDER_PAY", BC_EVENT_ORDER_PAY);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_ORDER_CHECK", BC_EVENT_ORDER_CHECK);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_PAYMENT_HISTORY", BC_EVENT_PAYMENT_HISTORY);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_WALLET_HISTORY", BC_EVENT_WALLET_HISTORY);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_EDITE_TEMPLATE", BC_EVENT_EDITE_TEMPLATE);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_ADD_TEMPLATE", BC_EVENT_ADD_TEMPLATE);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_DELETE_TEMPLATE", BC_EVENT_DELETE_TEMPLATE);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_RENAME_WALLET", BC_EVENT_RENAME_WALLET);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_RENAME_CARD", BC_EVENT_RENAME_CARD);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_WITHDRAW", BC_EVENT_GET_WITHDRAW);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_DELETE_CARD", BC_EVENT_DELETE_CARD);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_EXITE_START", BC_EVENT_EXITE_START);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_ACTIVATION", BC_EVENT_ACTIVATION);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_MENU", BC_EVENT_GET_MENU);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_OPEN_ACTIVATION_DIALOG", BC_EVENT_OPEN_ACTIVATION_DIALOG);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_ORDER_PAY_CODE", BC_EVENT_ORDER_PAY_CODE);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_CARD_ACTIVATION", BC_EVENT_CARD_ACTIVATION);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_STARTED", BC_EVENT_GET_STARTED);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_CAPTCHA", BC_EVENT_GET_CAPTCHA);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_REGISTRATE", BC_EVENT_REGISTRATE);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_REGISTRATION_CODE", BC_EVENT_REGISTRATION_CODE);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_NEED_IMAGES", BC_EVENT_GET_NEED_IMAGES);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_COMMISSION", BC_EVENT_COMMISSION);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_NOTIFICATION", BC_EVENT_NOTIFICATION);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_UPDATE_NOTIFICATIONS", BC_EVENT_UPDATE_NOTIFICATIONS);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_GEO", BC_EVENT_GET_GEO);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_NOTIFICATION_DELETE", BC_EVENT_NOTIFICATION_DELETE);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_INVALID_NOTIFICATION_ID", BC_EVENT_INVALID_NOTIFICATION_ID);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_MAKE_PAY_BUTTON_ACTIVE", BC_EVENT_MAKE_PAY_BUTTON_ACTIVE);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_TICKET", BC_EVENT_GET_TICKET);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_COMMISSION_BY_ID", BC_EVENT_COMMISSION_BY_ID);
+        register(BROADCAST_CODE_NAMES, "BC_EVENT_GET_AUTOCOMPLETE", BC_EVENT_GET_AUTOCOMPLETE);
+    }
     //</editor-fold>
 
     final public static String
@@ -203,4 +290,51 @@
             BC_ACTION = Const.TEST_VER
                     ? "EP_ACTION_TEST"
                     : "EP_ACTION_PUBLIC";
+
+    /**
+     * Returns the name of the request code constant holding the given value, or UNKNOWN(value)
+     * when no request code uses it. For example 1 gives RC_WALLETS_MENU and 12 gives UNKNOWN(12).
+     */
+    public static String requestCodeName(int code) {
+        return nameOf(REQUEST_CODE_NAMES, code);
+    }
+
+    /**
+     * Returns the name of the broadcast code constant holding the given value, or UNKNOWN(value)
+     * when no broadcast code uses it. For example 1 gives BC_EVENT_PROGRESS and 37 gives
+     * UNKNOWN(37).
+     */
+    public static String broadcastCodeName(int code) {
+        return nameOf(BROADCAST_CODE_NAMES, code);
+    }
+
+    /**
+     * Tells whether the given value is one of the request codes.
+     */
+    public static boolean isRequestCode(int code) {
+        return REQUEST_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given value is one of the broadcast codes.
+     */
+    public static boolean isBroadcastCode(int code) {
+        return BROADCAST_CODE_NAMES.containsKey(code);
+    }
+
+    private static String nameOf(Map<Integer, String> group, int code) {
+        String name = group.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Adds one constant to its group's name table. A value already taken in the same group makes
+     * class initialisation fail, so two constants of one group can never share a value.
+     */
+    private static void register(Map<Integer, String> group, String name, int code) {
+        String taken = group.put(code, name);
+        if (taken != null) {
+            throw new IllegalStateException(name + " reuses code " + code + " of " + taken);
+        }
+    }
 }
